Both payment provider operations always address the organization that happens to be the current context at call time. Code that manages another organization's e-commerce providers, such as an administrative view listing several organizations, cannot query their status or disconnect one without first switching the global context and switching it back. Callers should be able to name the target organization directly for both operations. Existing calls without an organization must keep working exactly as they do now and still use the current context.

Today each operation builds its command address inline as the string "n4://organization:" followed by N4Environment.getCurrentOrganizationContext() and "/paymentproviders_utility". The organization is therefore fixed by global state at the moment of the call. The header comment says as much: the address is derived from the organization context current at call time. Nothing else in either method depends on the organization. The receiver, the persistence operation, the command and method names and the parameter map are all independent of it. Only the address needs to become selectable.

I want each operation to take the organization as an argument. The existing no-argument forms stay and delegate, passing the current context. I also want to move the address format into one private helper so both operations build it from a single place. That string is what the server routes on, so its layout must not change. Keeping one copy of it avoids the two methods drifting apart. The alternative the code hints at is to have callers set the organization context, call, and restore it. That is fragile around asynchronous promises, because the context could be restored before or after other work runs. An explicit argument avoids it.

For the parameter type I use String. The return type of getCurrentOrganizationContext probably is a string or an id, but it is only ever used through concatenation here. So the delegating forms pass String.valueOf of it. That yields exactly the text concatenation produced before, including "null" when the context is null. For example, with the current context "org-7", calling getStatusOfECommerceProviders() gives the address "n4://organization:org-7/paymentproviders_utility" both now and afterwards. Calling getStatusOfECommerceProviders("org-42") while the context is "org-7" gives "n4://organization:org-42/paymentproviders_utility". Before, the only reachable address would have been the org-7 one.

On edge cases: an explicit null organization produces "n4://organization:null/paymentproviders_utility". That is the same text the current code builds when the context is null, so I do not add new validation or exceptions. The disconnect operation still puts the paymentProvider entry into the map even when it is null. The command name "n4.metacompany.paymentproviders.commands.DisconnectFromECommerceProviderCommand", the method name and PersistenceOperation.OTHER stay as they are.

Callers are unaffected. The Stripe account editor calls getStatusOfECommerceProviders() with no arguments and chains then on the promise. That call resolves to the retained no-argument form with the same generic return type, so it still compiles and gets the same result. The header comment becomes partly false, because the address is no longer always taken from the current context. I reword it to say each operation can be given the organization explicitly and the variants without one use the current context. The inline comment in the status method about building the address on each call also needs adjusting. It should say the address follows the given organization.

A test should pin down three things. First, each no-argument form produces a command whose address equals the one from the explicit form called with the current context. Second, the explicit forms address the given organization regardless of the current context. Third, apart from the address, the command is unchanged for both operations: the command name, the method name and the parameter map, including the null paymentProvider entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server-side payment provider operations as commands and returns the promise from
  * CommandExecutor for each. Both build a Command aimed at a StaticCommandReceiver with
- * PersistenceOperation.OTHER and an address derived from the organization context current at call
- * time. Only the command name, method name and parameter map differ.
+ * PersistenceOperation.OTHER and an address derived from an organization. Each operation can be
+ * given the organization explicitly; the variants without it use the organization context current
+ * at call time. Only the command name, method name and parameter map differ.
  */
 package com.n4.framework.metacompany.paymentproviders;
 
@@ -22,12 +23,20 @@
 
 public class PaymentProvidersUtility {
 
+  private static String utilityAddress(String organization) {
+    return "n4://organization:" + organization + "/paymentproviders_utility";
+  }
+
   public static Promise<CommandResult<DataList<ECommercePaymentProviderState>, Void>, CommandError> getStatusOfECommerceProviders() {
+    return getStatusOfECommerceProviders(String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+
+  public static Promise<CommandResult<DataList<ECommercePaymentProviderState>, Void>, CommandError> getStatusOfECommerceProviders(String organization) {
     // The status query carries no parameters. Its result type is a list of
     // ECommercePaymentProviderState.
     HashMap<String, Object> commandParameters = new HashMap<String, Object>();
-    // The address is built on each call, so a change of organization context between calls targets
-    // a different organization.
+    // The address follows the given organization, so the query can target an organization other
+    // than the current context.
     Command command = new Command(
         new StaticCommandReceiver(),
         "n4.metacompany.paymentproviders.commands.GetStatusOfECommerceProvidersCommand",
@@ -35,12 +44,16 @@
         "getStatusOfECommerceProviders",
         false,
         commandParameters,
-        "n4://organization:" + N4Environment.getCurrentOrganizationContext()  + "/paymentproviders_utility");
+        utilityAddress(organization));
     Promise<CommandResult<DataList<ECommercePaymentProviderState>, Void>, CommandError> p = CommandExecutor.executeCommand(command);
     return p;
   }
 
   public static Promise<CommandResult<Void, Void>, CommandError> disconnectFromECommerceProvider(PaymentProvider paymentProvider) {
+    return disconnectFromECommerceProvider(paymentProvider, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+
+  public static Promise<CommandResult<Void, Void>, CommandError> disconnectFromECommerceProvider(PaymentProvider paymentProvider, String organization) {
     Map<String, Object> commandParameters = new HashMap<String, Object>();
     // The entry is stored even when paymentProvider is null, since HashMap accepts null values.
     commandParameters.put("paymentProvider", paymentProvider);
@@ -51,7 +64,7 @@
         "disconnectFromECommerceProvider",
         false,
         commandParameters,
-        "n4://organization:" + N4Environment.getCurrentOrganizationContext()  + "/paymentproviders_utility");
+        utilityAddress(organization));
     Promise<CommandResult<Void, Void>, CommandError> p = CommandExecutor.executeCommand(command);
     return p;
   }
